Tapping a button row in the camera settings list calls the operate listener on every single tap. A quick double tap, or an impatient second tap while the first operation is still starting, fires the same operation twice. For button rows that start something, such as a reset or a format, this can run the action twice. Screens that build this delegate should be able to ask for a minimum interval between forwarded taps on a row, in milliseconds. Existing screens that pass only a context and a listener must keep forwarding every tap, as they do now.

Today the holder's constructor puts a click listener on the TextView root. That listener calls mListener.onClick(curItem.getId()) whenever mListener is not null. Nothing sits between the tap and the listener. Two taps a few tens of milliseconds apart produce two onClick calls with the same id. For a settings list that seems to drive camera operations, this is the missing piece. The delegate is the one place that owns the tap handling for these rows, so it is the natural place to offer a throttle.

I want this to be opt-in. The settings adapter constructs the delegate as new ButtonItemDelegate(context, listener), so that constructor has to keep its signature and its behaviour. I keep it, make it delegate to a new three-argument constructor with an interval of 0, and store the interval in a new field. The new constructor clamps negative values to 0 with Math.max, so a negative interval behaves the same as "no throttling". onCreateViewHolder already hands the shared listener to each new holder, and it now hands the interval over in the same way.

The check itself lives in the ViewHolder. Each holder keeps the uptime of the last tap it forwarded. A small helper, shouldIgnoreClick, returns false straight away when the interval is 0 or less. Otherwise it reads SystemClock.uptimeMillis(). If a previous tap was recorded and the gap is below the interval, the helper reports that the tap should be dropped. In every other case it records the new time and lets the tap through.

I use uptimeMillis rather than currentTimeMillis because a wall-clock change must not block taps or let a burst through. This needs the android.os.SystemClock import, which comes from the platform the file is already built on.

There are a few other places the throttle could live. One is the delegate itself, as a single timestamp shared by every row. That would also stop a tap on a second, different button right after the first, which is not what the task asks for. Another is the listener implementations, which would mean every screen writing the same code. A per-holder timestamp matches "repeated taps on the same row".

I deliberately do not reset the timestamp in update. An operation click often leads to the list being refreshed. That rebinds the same holder, and resetting there would reopen the window for exactly the double tap this is meant to stop. The side effect is that a holder recycled to show a different button keeps its last tap time. Within the interval, a tap on the newly shown item could then be dropped. With intervals of a few hundred milliseconds and a fling in between, that is very unlikely, and I accept it.

Edge cases. The first tap on any holder is always forwarded, because the stored time starts at 0. I treat that value as "no tap yet", which is safe since uptime is never 0 once the app is running. The time is recorded before the null check on mListener, so it is stored even when no listener is set. That changes nothing visible, because nothing would have been called anyway. Rows whose root is not a TextView still get no click handling, as before. The header comment gets a sentence about the optional interval, so it still describes what a tap does.

Take a delegate built with an interval of 500 and one row tapped at uptime 10000, 10200 and 10600. Today all three taps reach the listener with the item's id. With the new code the tap at 10000 is forwarded and recorded. The tap at 10200 is dropped, since 200 is below 500. The tap at 10600 is forwarded, since 600 is not below 500. With the two-argument constructor the interval is 0, so all three taps are forwarded, exactly as now.

A test should pin down three things. With interval 0, every tap reaches the listener. With a positive interval, a second tap inside the window is swallowed and a tap at exactly the interval boundary gets through. Rebinding the holder through onBindViewHolder does not reopen the window.

@@ -2,11 +2,14 @@
  * Binds ButtonItem entries to a clickable TextView row in a delegate-based RecyclerView adapter.
  * onCreateViewHolder inflates the button layout and passes the shared listener into a new holder.
  * onBindViewHolder casts the item at the position and calls update. A tap forwards the id of the
- * item bound last to the listener, read at click time from the holder's curItem field.
+ * item bound last to the listener, read at click time from the holder's curItem field. An optional
+ * minimum click interval drops repeated taps on the same row that come too soon after the last
+ * forwarded one.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,20 @@
 
     private OnItemOperateListener mOnItemOperateListener;
 
+    private long mMinClickIntervalMs;
+
     public ButtonItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMs taps on the same row that follow the last forwarded tap within this
+     *                           many milliseconds are ignored; 0 or less forwards every tap.
+     */
+    public ButtonItemDelegate(Context context, OnItemOperateListener onItemOperateListener, long minClickIntervalMs) {
         mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = onItemOperateListener;
+        this.mMinClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -41,8 +55,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // The listener given to the constructor is shared by every holder this delegate creates.
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_button, parent, false), mOnItemOperateListener);
+        // The listener and click interval given to the constructor are shared by every holder this
+        // delegate creates.
+        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_button, parent, false), mOnItemOperateListener, mMinClickIntervalMs);
     }
 
     @Override
@@ -56,10 +71,14 @@
         OnItemOperateListener mListener;
         TextView tvButton;
         ButtonItem curItem;
+        long mMinClickIntervalMs;
+        // Uptime of the last tap forwarded to the listener, 0 until the first one.
+        long mLastClickTime;
 
-        public ViewHolder(View itemView, OnItemOperateListener listener) {
+        public ViewHolder(View itemView, OnItemOperateListener listener, long minClickIntervalMs) {
             super(itemView);
             mListener = listener;
+            mMinClickIntervalMs = minClickIntervalMs;
             // Only a TextView root gets a stored reference and a click listener; for any other
             // root, tvButton stays null and the row has no click handling from this holder.
             if (itemView instanceof TextView) {
@@ -67,6 +86,10 @@
                 tvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Taps on this row within the minimum interval of the last forwarded one
+                        // are dropped.
+                        if (shouldIgnoreClick())
+                            return;
                         // curItem is read at click time, so a recycled holder reports the id of
                         // the item it currently shows.
                         if (mListener != null)
@@ -74,6 +97,18 @@
                     }
                 });
             }
+        }
+
+        // Records the tap time when the tap may pass. The time is not reset on rebinding, so a
+        // list refresh triggered by the first tap does not let a second quick tap through.
+        private boolean shouldIgnoreClick() {
+            if (mMinClickIntervalMs <= 0)
+                return false;
+            long now = SystemClock.uptimeMillis();
+            if (mLastClickTime != 0 && now - mLastClickTime < mMinClickIntervalMs)
+                return true;
+            mLastClickTime = now;
+            return false;
         }
 
         public void update(ButtonItem item) {
